The floating icon can't reliably tell a drag from a tap. A quick flick that moves the window still shows the "点击" toast if the finger lifts within 100 ms. A slow drag moves the window in visible jumps instead of following the finger.

The window should follow the finger smoothly once a drag has started. Only a short press that never turned into a drag should count as a click. A cancelled gesture should leave nothing behind that could later be taken for a click. The header comments should describe this behaviour.

Today onTouchEvent reads the raw screen position into the ints x and y at the top of every event. On ACTION_DOWN it records the start time and clears isclick. It also stores the finger's position inside the view as mTouchStartX and mTouchStartY.

On ACTION_MOVE it reads event.getX() and getY() again and compares them with those stored view-local values. Only when one axis differs by more than 3 does it write x - mTouchStartX and y - mTouchStartY into mWmParams, call updateViewLayout and return false. On ACTION_UP the click decision rests on time alone: more than 100 ms means no click, otherwise isclick becomes true and the toast is shown.

The first weakness is the movement threshold. It compares two view-local coordinates, and the view itself is what moves. After every update the window catches up with the finger, so the finger's local position returns to about mTouchStartX. The next move only passes the test once the finger has run more than 3 pixels ahead of the window's last position. The window therefore follows in steps of at least 4 pixels instead of tracking each event. The threshold was clearly meant to answer "has this gesture become a drag?", and that is a question about the finger's travel on screen since ACTION_DOWN. It is not a question about its offset inside a view that keeps moving.

The second weakness is that ACTION_UP never asks whether the window was dragged. Take a finger that goes down at view-local (20, 20), raw (220, 520), flicks to raw (300, 520), and lifts 60 ms after touching. Under the current lines the move sees getX() at about 100. That is 80 away from 20, so the window jumps to x = 280. On release, 60 ms is not greater than 100, so isclick is true and the toast appears although the user clearly dragged.

Under the new lines the raw distance is 80. That is over the 3-pixel threshold, so the gesture becomes a drag, the window moves to 280 as before, and the release is not a click.

A plain tap still works. Down and up at raw (220, 520) after 80 ms never starts a drag, and 80 is not above 100, so the toast shows, exactly as now. A 150 ms press without movement is not a click under either version.

My approach is to remember the raw position at ACTION_DOWN in two new int fields, mDownRawX and mDownRawY. I also add a boolean mIsDragging that ACTION_DOWN clears. On ACTION_MOVE, while not yet dragging, I compare x and y against the down position. If either axis differs by more than MOVE_THRESHOLD, a constant holding the existing 3, the gesture becomes a drag. From then on every move updates mWmParams and calls updateViewLayout, so the window tracks the finger without steps.

The placement formula stays x - mTouchStartX and y - mTouchStartY. mTouchStartX is still the grab offset inside the view. The same point of the view stays under the finger, as the field's comment says. The window also lands where it did before for a given finger position.

I considered fixing the step problem by moving the anchor after each update instead. That means replacing mTouchStartX with the latest local position on every successful move. It would break the grab offset, because the window would drift relative to the finger. It would also still not give ACTION_UP any memory of whether a drag happened. A single sticky flag answers both questions with one piece of state.

For the click, ACTION_UP sets isclick to true only when mIsDragging is false and endTime - startTime is at most CLICK_TIMEOUT, which keeps the existing 100. That preserves the old boundary exactly: 100 ms still counts and 101 ms does not. ACTION_UP then clears mIsDragging.

I also add an ACTION_CANCEL case that clears both isclick and mIsDragging. Today a cancel falls through the switch untouched. Adding it keeps a later stray event from inheriting stale drag state.

The toast check after the switch stays as it is. isclick is still only set to true on ACTION_UP and is still cleared on the next ACTION_DOWN. The toast therefore fires once per click, as now.

The early return false inside the move branch goes away, so every event reaches the final return true. That matches the existing comment saying the event is always consumed. In practice returning false on a move did not stop delivery, because the touch target is fixed at ACTION_DOWN, so callers see no real difference.

A few details need care. The threshold test only runs until the drag starts, so a finger that wanders back near its start point keeps dragging rather than flipping back. The comparison is per axis with strict greater-than, as before, so a 3-pixel wobble still does not start a drag.

mWmParams is still dereferenced only on a real drag. It is still the owner's job to call setParams first, as the header says. I'm not adding a null guard, since that is not what this fix is about.

getAction() is left unmasked. A second finger produces pointer actions that match no case, which is harmless here. ACTION_MOVE itself carries no pointer index, so it still matches.

Three comments must change to stay true. The header sentence about clicks has to say the press must not have been dragged. The isclick field comment has to mention that a cancel clears it too. The example under ACTION_UP should say that any drag also rules out a click. The old in-method comment about moving only when the movement exceeds 3 gets reworded to say the travel is measured from the down point and that the window then keeps following.

A test should pin down four cases with synthetic MotionEvents and a mocked WindowManager. First, a fast move beyond 3 pixels released under 100 ms produces updateViewLayout calls but no click. Second, a stationary release at 80 ms is a click, and one at 150 ms is not. Third, during a drag every ACTION_MOVE after the threshold calls updateViewLayout, including moves of 1 pixel. Fourth, ACTION_CANCEL after a move leaves isclick false. A check that mWmParams.x equals the raw x minus the down offset confirms the grab point is preserved.

@@ -2,7 +2,9 @@
  * Floating frame view that shows an icon and lets the user drag the window holding it. The owner
  * must call setParams with that window's layout params before the first move, because onTouchEvent
  * writes the new position into them and passes them to updateViewLayout. Each touch event is
- * consumed, and a press released within 100 ms counts as a click and shows a toast.
+ * consumed. Once the finger has travelled more than 3 px from where it went down, the gesture is a
+ * drag and the window follows every move. A press released within 100 ms that never became a drag
+ * counts as a click and shows a toast.
  */
 package com.pelvonor.chat.modules.room.floating;
 
@@ -41,12 +43,36 @@
 
     private float mTouchStartY;
 
+    /**
+     * Raw screen position of the finger at ACTION_DOWN. Movement is measured from here to decide
+     * whether the gesture has become a drag.
+     */
+    private int mDownRawX;
+
+    private int mDownRawY;
+
+    /**
+     * True once the current gesture has moved past MOVE_THRESHOLD; such a gesture is never a click.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Distance in pixels on either axis that the finger must travel before the window starts to move.
+     */
+    private static final int MOVE_THRESHOLD = 3;
+
+    /**
+     * Longest press in milliseconds that still counts as a click.
+     */
+    private static final long CLICK_TIMEOUT = 100;
+
     private long startTime;
 
     private long endTime;
 
     /**
-     * Set only on ACTION_UP and cleared on the next ACTION_DOWN.
+     * Set only on ACTION_UP of a gesture that was not dragged, and cleared on the next ACTION_DOWN
+     * or on ACTION_CANCEL.
      */
     private boolean isclick;
     private SimpleDraweeView civ_icon;
@@ -80,30 +106,34 @@
                 // 获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = x;
+                mDownRawY = y;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 获取相对View的坐标，即以此View左上角为原点
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3 || Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                // 手指相对按下位置（屏幕坐标）移动量大于3才开始拖动，之后每次移动都跟随手指
+                if (!mIsDragging && (Math.abs(x - mDownRawX) > MOVE_THRESHOLD
+                        || Math.abs(y - mDownRawY) > MOVE_THRESHOLD)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     // 手动更新悬浮窗的位置
                     mWindowManager.updateViewLayout(this, mWmParams);
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // e.g. a press of 80 ms is a click, while one of 150 ms is not.
-                if ((endTime - startTime) > 100) {
-                    isclick = false;
-                } else {
-                    isclick = true;
-                }
-
+                // e.g. a press of 80 ms without dragging is a click, while one of 150 ms or any
+                // dragged press is not.
+                isclick = !mIsDragging && (endTime - startTime) <= CLICK_TIMEOUT;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                mIsDragging = false;
                 break;
         }
         if (isclick) {
